Loading a VIP channel page breaks when the params carry "index" as anything but an Integer: a Long or a numeric string throws before any request goes out. Whole numbers in those forms should load the page they name, and an unusable index should load the start page.

`load` takes a `Map<String, Object>`, so nothing in its signature promises the type behind "index", yet it casts the value straight to `Integer`. The cast runs before `mHost.createRequest(params)`, so a value of another type throws `ClassCastException` out of `load` and no request is built. A page number that has passed through JSON or a route parameter can easily arrive as a `Long` or a `String`, and the map type allows both.

I want the value read by what it holds. Any `Number` gives its `intValue()`, a string goes through `Integer.parseInt`, and everything else falls back to `mStartPage`, which is already the answer for null params or an absent index. Catching the `ClassCastException` and using the start page would be shorter, but it would quietly load the wrong page for a perfectly clear "3". The reading goes into a small private method beside `load`, so `load` keeps a single line for the index and the rest of the request flow stays as it is.

With {"index": 3} as an `Integer`, both the present and the new code give 3. With {"index": "3"} or {"index": 3L}, the present code throws, while the new code gives 3 and goes on to create the request. With {"index": "abc"}, the present code throws too; the new code prints the `NumberFormatException`, as this class does elsewhere, and uses `mStartPage`. A fractional number such as 2.5 becomes 2, which I accept rather than adding a rule for it.

The params map still reaches `createRequest` untouched, so the host sees the same raw value as before; whether the host copes with a string index of its own accord still has to be checked. A test should pin the index handed to `handleLoadSuccess` for an `Integer`, a `Long`, "3", "abc", a missing key and null params, and that a request is asked for in each case.

@@ -217,11 +217,7 @@
          */
         @Override
         public void load(Map<String, Object> params) {
-            Integer pageIndex = null;
-            if (params != null) {
-                pageIndex = (Integer) params.get("index");
-            }
-            final int currentIndex = pageIndex == null ? mStartPage : pageIndex;
+            final int currentIndex = readPageIndex(params);
             request = mHost.createRequest(params);
             if (request != null) {
                 final int pageIndex2 = currentIndex;
@@ -246,6 +242,25 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Reads params "index" as a page number: any Number or an integer string such as "3"
+         * counts, and everything else, a missing index included, gives mStartPage.
+         */
+        private int readPageIndex(Map<String, Object> params) {
+            Object index = params != null ? params.get("index") : null;
+            if (index instanceof Number) {
+                return ((Number) index).intValue();
+            }
+            if (index instanceof String) {
+                try {
+                    return Integer.parseInt((String) index);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mStartPage;
         }
 
         @Override
